The tests for `runAsyncAwait` and `runWithCoroutine` can pass while the behaviour they name is broken. A cached hit that still runs its block goes unnoticed. So does an offline call whose block starts before the network failure, or a forced load when nothing was cached. The error handler check accepts any `IllegalStateException`, delivered any number of times. Keys left in the shared cache by another test class can also leak into the first test here. Make each test fail when its promise is broken, start every test with an empty cache, and keep every existing expectation.

The weakness here is in what the tests conclude, not in what they call. Each one checks a returned value or an exception type and infers from it that a block did or did not run, or that a particular error arrived. Several wrong implementations would yield the same value or type, so the inference does not hold. I want each test to observe directly the thing its name and comments claim.

The cached-result test is the plainest case. It stores `listOf("a")` under "k", then asks again offline with a block that yields `listOf("b")`, and compares the result with "a". Suppose the function ran the second block, threw its result away and returned the cached list. Today `second` is still `listOf("a")` and the test passes, although the point of a cache is to avoid the work. With a counter inside the later blocks, that mistake leaves a non-zero count and the comparison with 0 fails.

That test also reads the cache only while offline. An implementation that consults the cache only as a fallback when there is no network would pass it. I add a third read with the `online` object and the same key, whose block would give `listOf("c")`. It has to return "a" as well, and it shares the counter, so one assertion covers both later reads. The forced test already speaks of running the block again despite a cached value, so an ordinary online read is presumably meant to use the cache.

The offline test relies on `expected = NoInternetException::class` and on `error("must not run")` inside the block. That catches a block whose exception is the one that surfaces. It misses a block that starts, throws, and has its exception lost or attached to the network failure, which is plausible wherever a block is started asynchronously. I replace the throwing block with one that only counts, so the evidence no longer depends on which of two exceptions wins. If the block runs first and the network failure follows, the present form can pass, while the new form sees 1 where it wants 0.

Moving off the annotation means the test must itself insist on the exception. I call `fail` straight after the `runBlocking` call and catch only `NoInternetException`. `fail` throws an `AssertionError`, which that catch does not swallow, and any other exception still escapes and fails the test. I keep the `try` outside `runBlocking` rather than inside, because a failure in a child coroutine may cancel its parent, and catching it within the same scope could then be misleading. `assertThrows` would be shorter, but it needs a recent enough JUnit 4, and that would still have to be checked.

The forced test has a missing precondition. It stores 1, forces a load that gives 2, and expects 2. If integers were never cached at all, the answer would still be 2 and `forced` would have proved nothing. A plain read with a block giving 5 now comes first: with a working cache it returns 1, and with a broken one it returns 5 and the test stops there. Only then does the forced 2 mean that a cached value was bypassed.

The null half has the same gap. A null followed by 3 shows that the second block ran, but it would also run if key "n" never cached anything. One more read with a block giving 4 has to return 3, which shows that the key does hold a real value and that null is the exception. I deliberately do not assert what an ordinary read of "k" gives after the forced load, because nothing in these lines states whether the forced result replaces the old one.

The handler check is looser than it looks. On the JVM a coroutine `CancellationException` is itself an `IllegalStateException`, so a handler given a cancellation instead of the thrown error satisfies `handled is IllegalStateException`. A single variable also hides repeated calls, since the last one overwrites the rest. I collect the throwables in a list and compare their messages with `listOf("quiet")`, which fixes both the count and the error. The type check stays. I avoid comparing instances, because coroutines may copy an exception to recover its stack trace, and a copy with the same message is still correct.

The last problem is isolation. `clearCache` runs only after each test, which protects later tests but not the first one in the class. If another class in the same JVM leaves something under "k", the first cached read here could return that value instead of "a", depending on execution order. JUnit 4 accepts both `@Before` and `@After` on one method, so I annotate the existing function twice rather than write a second one with the same body. Clearing afterwards remains useful, as it keeps these keys out of other classes, and the comment above the function has to say both.

No production behaviour changes, and every value the tests expect now is still expected. The counters are plain local variables: in the cached case the calls have been awaited before the count is read, so that is enough. In the offline case a block launched on another thread and still pending when the exception arrives could escape the count, but the present form has the same limit, and adding a wait would slow the test for little certainty.

@@ -14,6 +14,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 
 class CoroutineUtilsTest {
@@ -26,37 +28,61 @@
     }
 
     /**
-     * Clears the shared cache after each test, so keys such as "k" start empty.
+     * Clears the shared cache before and after each test. Keys such as "k" then start empty even
+     * if another test class in the same JVM wrote them, and none are left behind for others.
      */
+    @Before
     @After
     fun clearCache() = CacheStrategy.clearCache()
 
     @Test
     fun freshCachedResultIsServedEvenOffline() = runBlocking {
         val first = runAsyncAwait(online, CacheStrategy("k")) { listOf("a") }
-        // Offline with the same key returns the cached "a"; the block with "b" is not used.
-        val second = runAsyncAwait(offline, CacheStrategy("k")) { listOf("b") }
+        var laterRuns = 0
+        // Offline with the same key returns the cached "a"; the block with "b" must not run.
+        val second = runAsyncAwait(offline, CacheStrategy("k")) {
+            laterRuns++
+            listOf("b")
+        }
+        // Being online makes no difference: the cached "a" is still preferred to loading "c".
+        val third = runAsyncAwait(online, CacheStrategy("k")) {
+            laterRuns++
+            listOf("c")
+        }
 
         assertEquals(listOf("a"), first)
         assertEquals(listOf("a"), second)
+        assertEquals(listOf("a"), third)
+        assertEquals(0, laterRuns)
     }
 
-    @Test(expected = NoInternetException::class)
+    @Test
     fun offlineWithoutCacheFailsBeforeTheBlockRuns() {
-        // Offline with no cache strategy throws NoInternetException before the block; if the block
-        // ran, its IllegalStateException would fail the expected-exception check.
-        runBlocking { runAsyncAwait(offline) { error("must not run") } }
+        var blockRuns = 0
+        // Offline with no cache strategy throws NoInternetException before the block. The block
+        // only counts, so a run is noticed whichever exception reaches the caller.
+        try {
+            runBlocking { runAsyncAwait(offline) { blockRuns++ } }
+            fail("expected NoInternetException")
+        } catch (expected: NoInternetException) {
+            // This is the wanted outcome; any other exception fails the test.
+        }
+        assertEquals(0, blockRuns)
     }
 
     @Test
     fun forcedOrNullResultLoadsAgainAndNullIsNotCached() = runBlocking {
         runAsyncAwait(online, CacheStrategy("k")) { 1 }
+        // Without forced the cached 1 is returned, so there is something for forced to bypass.
+        assertEquals(1, runAsyncAwait(online, CacheStrategy("k")) { 5 })
         // forced = true runs the block again despite a cached 1 and returns 2.
         assertEquals(2, runAsyncAwait(online, CacheStrategy("k", forced = true)) { 2 })
 
         // A null result is not cached, so the next call with key "n" runs its block and returns 3.
         assertNull(runAsyncAwait<Int?>(online, CacheStrategy("n")) { null })
         assertEquals(3, runAsyncAwait(online, CacheStrategy("n")) { 3 })
+        // The 3 is cached under the same key, so only the null was left out.
+        assertEquals(3, runAsyncAwait(online, CacheStrategy("n")) { 4 })
     }
 
     @Test
@@ -77,14 +103,17 @@
         assertEquals(listOf("started", "error:boom", "finished"), events)
 
         events.clear()
-        var handled: Throwable? = null
+        val handled = mutableListOf<Throwable>()
         val handler = object : ICoroutineErrorHandler {
-            override fun handle(throwable: Throwable) { handled = throwable }
+            override fun handle(throwable: Throwable) { handled += throwable }
         }
         // With a handler the error goes only to the handler, while the observer still gets started
         // and finished.
         runWithCoroutine(scope, observer, handler) { throw IllegalStateException("quiet") }.join()
         assertEquals(listOf("started", "finished"), events)
-        assertTrue(handled is IllegalStateException)
+        // The type alone would also accept a coroutine CancellationException, so the message is
+        // compared too; the list shows that the handler is called exactly once.
+        assertEquals(listOf("quiet"), handled.map { it.message })
+        assertTrue(handled.single() is IllegalStateException)
     }
 }
